The two steps of the pack-database job, clearing the ambient cache and then packing, each carry their own copy of the same failure handling: log the map error, then finish with its message. The copies differ only in a few words of log text, and one is nested inside the other, so the order of the steps is hard to read and a fix to one copy can miss the other. Failure handling should exist once, and the sequence should read at a glance. Log texts, broadcasts and teardown must stay as they are, and the comments on how a job ends should be accurate.

The job has two asynchronous steps, and the second may only begin once the first has succeeded. Today that is written as one anonymous `FileSourceCallback` inside another. The outer `onSuccess` calls `packDatabase` with a second callback object, whose `onSuccess` calls `broadcastFinished(null)`. Each object also has its own `onError`, and the outer one sits well below the call it belongs to, after the whole inner object has closed.

The two `onError` bodies do the same thing. Both log under `PackDatabaseService::class.java.name`, both build a text starting with "Map internal error while", and both pass the message to `broadcastFinished`. The only real difference is the phrase naming the step: "packing database" in one, "clearing ambient database cache" in the other. That matters because `broadcastFinished` is what ends the job. If someone changed how a failure is handled in one body and forgot the other, one kind of failure could leave the service in the foreground.

I want a single private function, `stepCallback`, that takes the step phrase and what to do on success, and returns the callback. Its `onError` holds the shared log and finish, and its `onSuccess` just invokes the lambda. With that, `onStartCommand` shrinks to clearing the cache, then packing, then `broadcastFinished(null)`, each nested one level in the last. The order is visible in five lines, and each step is labelled where it starts.

I considered extracting only the error body into a helper and keeping both anonymous objects. That would remove the repeated log call, but the nesting and the two forwarding `onError` overrides would remain, and those are what make the sequence hard to follow. Going the other way, a general list of steps with a runner would be too much for a fixed pair. A callback factory with a trailing lambda fits the two calls as they are. I give the function an explicit return type, so its signature names the interface and not an inferred object type.

Taking a failure of the first step with the message "disk full", the present code logs "Map internal error while clearing ambient database cache: disk full" and calls `broadcastFinished("disk full")`; `packDatabase` is never called. With the new code, `stepCallback` receives "clearing ambient database cache", so the interpolated text is identical, the same value goes to `broadcastFinished`, and the success lambda that would start packing does not run. If the cache clears and packing fails with "locked", both versions log "Map internal error while packing database: locked" and finish with "locked". If both steps succeed, both finish with null and log nothing.

The timing also holds. The second callback is still created only when the first step succeeds, because the inner `stepCallback` call sits inside the lambda. `onStartCommand` still returns `START_NOT_STICKY` without waiting for either result. The lambdas hold on to the service just as the anonymous objects do now, so nothing lives longer than before. The settings screen starts this service and reads `isRunning()`, and neither of those is affected.

Two comments need attention. The header says every callback outcome leads to the same teardown, which is already loose, since a successful cache clear leads to packing instead. The comment on `broadcastFinished` speaks of three callback outcomes sharing it, while afterwards there are just two call sites: the shared failure path and the final success. I will reword both so they say that any failure, or the success of the last step, ends the job.

A test worth having would capture the callbacks handed to the map SDK and drive the three endings: failure while clearing, failure while packing, and full success. It should pin that `packDatabase` is not called after the first kind of failure, that the finish broadcast carries the message or null under "pack_database_error", and that the log names the right step. Whether `OfflineManager` can be replaced easily in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot maintenance job as a foreground service: it clears the map SDK's ambient cache
  * and, only if that succeeds, packs the offline database. Progress goes out as local broadcasts:
- * one when work begins and one when it ends, carrying the error message or null. Every callback
- * outcome leads to the same teardown, which removes the notification and stops the service. The
+ * one when work begins and one when it ends, carrying the error message or null. Any failure, or
+ * the last success, leads to teardown, which removes the notification and stops the service. The
  * started flag drops repeated start commands while a job is in flight, and the companion flag lets
  * other code ask whether an instance exists.
  */
@@ -35,8 +35,9 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Shared by all three callback outcomes: a null error means both steps succeeded, otherwise it
-     * is the message from whichever step failed, and the service is torn down right after sending.
+     * Ends the job, from stepCallback on any failure and from the last step on success: a null
+     * error means both steps succeeded, otherwise it is the message from whichever step failed,
+     * and the service is torn down right after sending.
      */
     private fun broadcastFinished(error: String?) {
         broadcastManager.sendBroadcast(
@@ -52,6 +53,27 @@
         // Passing true also removes the indeterminate notification posted in onStartCommand.
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Callback for one step of the job: success continues with onDone, while an error is logged
+     * with the step's description and ends the job.
+     */
+    private fun stepCallback(
+        step: String, onDone: () -> Unit
+    ): OfflineManager.FileSourceCallback {
+        return object : OfflineManager.FileSourceCallback {
+            override fun onSuccess() {
+                onDone()
+            }
+
+            override fun onError(message: String) {
+                Logger.log(
+                    PackDatabaseService::class.java.name, "Map internal error while $step: $message"
+                )
+                broadcastFinished(message)
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -104,29 +126,10 @@
         // an ongoing notification; finishWork reverses this.
         startForeground(9, notificationBuilder.build())
         // Clear the ambient cache first, then pack the database
-        offlineManager.clearAmbientCache(object : OfflineManager.FileSourceCallback {
-            override fun onSuccess() {
-                offlineManager.packDatabase(object : OfflineManager.FileSourceCallback {
-                    override fun onSuccess() {
-                        broadcastFinished(null)
-                    }
-
-                    override fun onError(message: String) {
-                        Logger.log(
-                            PackDatabaseService::class.java.name, "Map internal error while packing database: $message"
-                        )
-                        broadcastFinished(message)
-                    }
-                })
-            }
-
-            override fun onError(message: String) {
-                Logger.log(
-                    PackDatabaseService::class.java.name,
-                    "Map internal error while clearing ambient database cache: $message",
-                )
-                broadcastFinished(message)
-            }
+        offlineManager.clearAmbientCache(stepCallback("clearing ambient database cache") {
+            offlineManager.packDatabase(stepCallback("packing database") {
+                broadcastFinished(null)
+            })
         })
         // Returned at once, before either callback fires; not sticky means a killed service is not
         // recreated to redo the job.
